Handle a chosen tariff that the unit no longer offers. If a unit refresh returns no tariffs while the screen still has some, the refresh fails with an error toast. If the fetched list matches the one on screen, a chosen tariff missing from it is kept, and a rent can be requested on it. A refresh should succeed for a unit without tariffs and leave no tariff chosen. A withdrawn choice should be replaced by one still on offer. Starting a rent on a tariff absent from the loaded list should ask the user to choose, so nobody rents on withdrawn terms.

The weakness sits in `updateUnitData`, which decides what to do with the chosen tariff by comparing two lists: the tariffs already in state and the ones just fetched. If they are equal, it returns a `ChosenUnit` and leaves the choice alone. If they differ, it looks up the chosen id in the fetched list and falls back to `tariffs.first()`. Neither branch considers a unit with no tariffs at all, and the first one never asks whether the chosen tariff is still in the list.

Take a unit whose state holds one tariff with id 7, which is also the chosen one, and let the fetch return an empty list. The sizes are 1 and 0, so the present code goes to the else branch. `find` returns null and `tariffs.first()` throws `NoSuchElementException`. The existing comment says what follows: the caller's catch turns it into `ShowErrorToast`. The user sees a technical message, the `ChosenUnit` is never returned, and tariff 7 remains the saved choice.

The quieter case is a matching list. Suppose the state holds only the tariff with id 8, the fetch returns the same tariff, and the choice restored from storage is still id 7. The lists match, so the present code returns at once and 7 stays chosen. The same happens when both lists are empty, because two empty lists have equal size and `containsAll` is true for them. So an empty result throws or passes silently, depending only on what the state held before.

I turn the if/else into a `when` with three outcomes and build the `ChosenUnit` once at the end. The empty list has to be tested first, precisely because two empty lists count as equal. After that, a matching list is left alone only if the chosen tariff is not withdrawn. Everything else takes the existing path: find the chosen id or take the first tariff, set it on the scooter and save it with the insurance flag derived from `description_insurance`.

For the first example, the new code saves a choice without a tariff and returns a `ChosenUnit` with an empty list, so the refresh completes normally. For the second, id 7 is set but absent from the fetched list, so the `when` reaches its last branch, picks tariff 8 and saves it. When the lists match and the chosen id is in them, nothing is written, as today.

The obvious way to clear the choice would be `deleteSelectedTariffInfoUseCase`, but it does not fit here. `getSelectedTariff` drops null emissions, and a deleted entry most likely shows up as null. The store collects that stream, so it would hear nothing and keep tariff 7 in `rentParams`. Saving a `SelectedTariffInfo` with a default `Tariff()` and insurance false goes through the same stream as any other choice, so the collector receives a `StartRent` that really has no tariff. I considered letting null emissions through instead, but that would change what the collector gets whenever nothing is saved, which is a much wider effect.

This relies on `Tariff()` having an id that is null or -1. The documentation of `getSelectedTariff` already treats the default `Tariff()` as the stand-in for a missing tariff, so that is probably true, but I still want to confirm it against the model class. The rule that null and -1 both mean no tariff is currently written inline in `checkDataAndStartRent`. Since the refresh now needs it too, I put it in one small extension on `Tariff` and build the withdrawn check on top of it.

That rule also protects a legitimate state. If the lists match and the user has not chosen anything yet, the id is unset and the tariff must not count as withdrawn. Otherwise a refresh would pick the first tariff on the user's behalf, which it does not do today for a matching list. The withdrawn check therefore requires a set id first, and only then looks for it in the offered list.

Starting a rent needs its own check, because the handler works from the state it is given, and that state can hold an old choice together with a newer list. With chosen id 7 and loaded tariffs containing only 8, the present `noTariffCondition` is false, because 7 is neither null nor -1, so the tariff check passes. With the new condition it is true, so this first check fails and the flow ends with its dialog before the server is asked to start anything.

I deliberately do not treat an empty `state.tariffs` as a withdrawal at that point. The handler cannot tell a list that has not been loaded from one that came back empty, and blocking the first case would stop a rent on a valid saved tariff. The second case is covered by the refresh, which clears the choice. A short window remains between the fetch and the arrival of the cleared choice in state, and there the server has the final say. The insurance bookkeeping just above the condition runs before every check today, and I leave it where it is.

The comments have to follow the behaviour. The one saying that an empty list throws becomes false and goes away. The documentation of `updateUnitData`, the start checks and `getSelectedTariff`, as well as the remark where the refresh is called, should mention the tariff that is no longer offered.

Tests should pin down the refresh with a fetched empty list, once with tariffs in state and once without. Both should return a `ChosenUnit` with no tariffs and save a choice without a tariff. A matching list with a withdrawn choice should save the first offered tariff, while a matching list with a valid or unset choice should save nothing. For starting a rent, a chosen id outside a non-empty list should lead to the tariff dialog and no rent request, and an empty list with a set id should still pass the tariff check.

@@ -92,7 +92,8 @@
             is BookingUiEvent.CancelBooking -> cancelBooking(state)
             is BookingUiEvent.UpdateStateFromDeps -> flow<BookingAction> {
                 // Passes the tariffs and chosen tariff already in state so updateUnitData can tell
-                // whether the unit's tariff list changed.
+                // whether the unit's tariff list changed and whether the chosen tariff is still
+                // offered.
                 val updateUnitData = updateUnitData(state.tariffs, state.rentParams.tariff, state.unitInfo.id)
                 emit(BookingAction.UpdateUnitData(updateUnitData))
             }.catch { e ->
@@ -103,9 +104,13 @@
 
     /**
      * Loads the unit, stores its age limit (null becomes 0) and loads its tariffs. If the fetched
-     * list matches the current one, it returns without touching the selection. Otherwise it picks
-     * the tariff again and saves that choice. For example, current [A, B] and fetched [A, B, C]
-     * differ in size, so the chosen tariff is looked up in the new list.
+     * list matches the current one and the chosen tariff is not missing from it, it returns without
+     * touching the selection. Otherwise it picks the tariff again and saves that choice. For
+     * example, current [A, B] and fetched [A, B, C] differ in size, so the chosen tariff is looked
+     * up in the new list. With current [B], fetched [B] and chosen A, the choice moves to B.
+     *
+     * A unit without tariffs is a valid result: the selection is cleared and the returned unit has
+     * an empty tariff list.
      */
     private suspend fun updateUnitData(
         currentTariffs: List<Tariff>,
@@ -116,37 +121,64 @@
         val scooter = InfoScooter(unit)
         val tariffs = getTariffsByIdsUseCase.invoke(unit.tariffIds).getOrThrow()
         // Same size plus containsAll treats the lists as equal regardless of order.
-        if (currentTariffs.size == tariffs.size && currentTariffs.containsAll(tariffs))
-            ChosenUnit(scooter, tariffs)
-        else {
-            // Keeps the chosen tariff when its id is still offered, else takes the first one. An
-            // empty list throws NoSuchElementException, which the caller's catch turns into
-            // ShowErrorToast.
-            val tariff = tariffs.find { it.id == chosenTariff.id } ?: tariffs.first()
-            scooter.setTariff(tariff)
-            // Insurance is marked available only when the tariff has a non-blank insurance
-            // description.
-            SelectedTariffInfo(
-                tariff,
-                unitId,
-                !tariff.description_insurance.isNullOrBlank()
-            ).run { saveSelectedTariffInfoUseCase.invoke(this) }
-            ChosenUnit(scooter, tariffs)
+        val sameTariffs =
+            currentTariffs.size == tariffs.size && currentTariffs.containsAll(tariffs)
+        when {
+            // Checked first, because two empty lists also count as equal.
+            tariffs.isEmpty() -> clearSelectedTariff(unitId)
+            sameTariffs && !chosenTariff.isWithdrawnFrom(tariffs) -> Unit
+            else -> {
+                // Keeps the chosen tariff when its id is still offered, else takes the first one.
+                val tariff = tariffs.find { it.id == chosenTariff.id } ?: tariffs.first()
+                scooter.setTariff(tariff)
+                // Insurance is marked available only when the tariff has a non-blank insurance
+                // description.
+                SelectedTariffInfo(
+                    tariff,
+                    unitId,
+                    !tariff.description_insurance.isNullOrBlank()
+                ).run { saveSelectedTariffInfoUseCase.invoke(this) }
+            }
         }
+        ChosenUnit(scooter, tariffs)
     }
 
     /**
-     * Checks run in a fixed order: tariff chosen, then card linked when the unit requires one,
-     * then a payment method. The first failing check emits its dialog and ends the flow; only when
+     * Saves a choice without a tariff instead of deleting the entry: getSelectedTariff drops null
+     * emissions, so after a deletion its collectors would keep the withdrawn tariff.
+     */
+    private suspend fun clearSelectedTariff(unitId: Long) {
+        saveSelectedTariffInfoUseCase.invoke(SelectedTariffInfo(Tariff(), unitId, false))
+    }
+
+    /**
+     * Null and -1 both mean no tariff, matching the -1 fallback passed as tariffId when a rent is
+     * started.
+     */
+    private fun Tariff.isNotChosen(): Boolean = id == null || id == -1L
+
+    /**
+     * True only for a tariff that was chosen, so an unset choice never counts as withdrawn.
+     */
+    private fun Tariff.isWithdrawnFrom(offeredTariffs: List<Tariff>): Boolean =
+        !isNotChosen() && offeredTariffs.none { it.id == id }
+
+    /**
+     * Checks run in a fixed order: tariff chosen and not missing from the loaded tariffs, then
+     * card linked when the unit requires one, then a payment method.
+     * The first failing check emits its dialog and ends the flow; only when
      * all pass is the server asked to start the rent.
      */
     private fun checkDataAndStartRent(state: BookingState): Flow<BookingAction> = flow {
         emit(BookingAction.ChangeProgressVisibility(true))
         if (state.rentParams.insurance)
             MainPrefs.orderHaveInsuranceList.add(state.order.id.toString())
-        // Null and -1 both mean no tariff, matching the -1 fallback passed as tariffId further
-        // down.
-        val noTariffCondition = state.rentParams.tariff.id == null || state.rentParams.tariff.id == -1L
+        val chosenTariff = state.rentParams.tariff
+        // An empty list may only mean that the tariffs are not loaded yet, so it does not count as
+        // a withdrawal here.
+        val tariffWithdrawn =
+            state.tariffs.isNotEmpty() && chosenTariff.isWithdrawnFrom(state.tariffs)
+        val noTariffCondition = chosenTariff.isNotChosen() || tariffWithdrawn
         val noHaveCardsOnBank =
             state.userInfo.cards.isNullOrEmpty()
         if (noTariffCondition)
@@ -213,7 +245,8 @@
 
     /**
      * Null emissions are dropped and a missing tariff becomes a default Tariff(), so collectors
-     * always receive a complete StartRent.
+     * always receive a complete StartRent. A choice cleared because the unit has no tariffs left
+     * also arrives as a default Tariff(), with insurance off.
      */
     fun getSelectedTariff(
         unitId: Long
